The registration and login reports that take no arguments (app launch, install, phone number page, basic info, chat room and home page) each repeat the same sequence to serialize the extra info, fill in a ReportPropertiesInfo and send it. Only the sub-event id and its label differ, and they are hard to spot among the copied lines. A change to how reports are assembled has to be repeated in every copy. These six reports should state only what is specific to them. The ids, labels, JSON content and method signatures must stay exactly as they are, and the comments should still describe the file correctly.

Six methods in DataReportUtil do the same thing with different words: doReportAppLaunch, doReportCompleteInfo, doReportEnterChatroom, doReportEnterHomePage, doReportEnterSmsPage and doReportInstall. Each one creates a RegisterExtraInfo, serializes it with Gson, creates a ReportPropertiesInfo, sets five properties on it and passes it to DataReportWorker.doReport. None of them takes an argument, and none of them sets a field on the RegisterExtraInfo.

Across the six bodies, the eventId is always "registerLog" and the eventNote is always "注册/登录事件". Only subEventId and subEventNote vary. A reader who wants to know what distinguishes the install report from the launch report has to find two string literals in thirteen lines that otherwise match. That is the awkwardness I want to remove. There is no wrong result to correct here, so the refactoring has to leave the output alone.

The object already has a private function for this purpose. The signature of report takes eventId, eventNote, subEventId, subEventNote and an extra of type Any?, and the class comment says that it does the same steps in one place. Its own comment describes the extra as the JSON content. The duplication therefore exists only because these six methods do not use a helper that already fits them, so I do not need to design a new abstraction.

I considered a narrower helper that fixes "registerLog" and its label and takes only the sub-event pair. It would shorten each call a little further, but it would put a second private layer on top of report for the sake of two repeated literals. With a direct call, all four strings of a report stay together on one line, and somebody who searches for an event id still finds the method that sends it. I prefer that to the shorter form.

I limit the change to the reports without arguments. The class comment places the inline construction in the earlier methods, and those that take arguments first have to copy values into their extra info, so their bodies do not collapse to one statement. They could use the same helper for the sending part later. Keeping to the six identical bodies makes this step easy to verify, because each of them can be compared literal by literal with its replacement.

For doReportEnterHomePage, the present lines set eventId to "registerLog", eventNote to "注册/登录事件", subEventId to "enterHomepage" and subEventNote to "进入首页", and the content is the JSON of a new RegisterExtraInfo. Under the new lines, the method calls report with those four strings in that order and a new RegisterExtraInfo as the last argument. The resulting report should be the same, field by field.

doReportEnterSmsPage works the same way with "phoneInput" and "进入手机号输入页". The lowercase p in "enterHomepage" and the name "phoneInput" for what the method calls the SMS page look inconsistent beside the method names. They are identifiers that the receiving side probably groups by, however, so I copy them character for character. Tidying them would split the statistics for one event under two names.

The timing of the RegisterExtraInfo matters, because the comment in doReportAppLaunch says that its channel and session fields are read at the moment of the event. Passing RegisterExtraInfo() as an argument still constructs a new object on every call, and it does so before report creates anything. I must not move that object into a shared property to save an allocation, because a later report would then carry stale session values. The comment stays directly above the call and remains true, and so does the one in doReportCompleteInfo about the content.

One point to confirm in report is how it treats the extra. Its parameter is nullable, so it probably has a separate path for null, but these six calls always pass a freshly constructed object and never reach such a path. The declared type Any? does not change the JSON either, because Gson's toJson for a single object works from the runtime class. The fields of RegisterExtraInfo are therefore serialized just as they are when the variable has the concrete type.

Callers see no difference. The six functions keep their names, their empty parameter lists and their @JvmStatic annotations, which the Java classes depend on: RoomJoinCallback calls doReportEnterChatroom, NewHomeFragment calls doReportEnterHomePage, and the login activities call doReportCompleteInfo and doReportEnterSmsPage. The helper stays private, so nothing is added to the public surface of the object.

Two comments need attention. The class comment says that the earlier methods build the ReportPropertiesInfo inline, which stops being true for these six, so it should restrict that statement to the earlier methods with arguments. The comment on report speaks of "the reports below", although the helper now also serves methods above it. Describing the shape as something its callers share is accurate wherever those callers stand in the file.

The main risk is that report takes four consecutive String parameters, so a swapped id and label would compile without any complaint. A test should therefore capture what reaches DataReportWorker.doReport for each of the six methods and compare eventId, eventNote, subEventId and subEventNote with the literals used today. It should also check that content equals the Gson output of a RegisterExtraInfo built in the same session state. Intercepting the worker probably needs a mocking tool, since it is called directly by name. If that is not available, a careful comparison of the six string pairs covers most of the risk.

@@ -2,7 +2,7 @@
  * Turns app events into analytics reports. Each public method fills an extra-info object with the
  * values it is given and serializes it to JSON with Gson. It then hands a ReportPropertiesInfo
  * carrying an event id, a sub-event id, their labels and that JSON to DataReportWorker.doReport.
- * The earlier methods build the ReportPropertiesInfo inline, while the later ones route through
+ * Earlier methods with arguments build the ReportPropertiesInfo inline; the others route through
  * the private report helper, which does the same steps in one place. The object keeps no fields,
  * so calls are independent of each other and can come in any order.
  */
@@ -24,19 +24,7 @@
 
         // A fresh RegisterExtraInfo is built for each report, so its channel and session fields
         // are read at the moment of the event rather than reused from an earlier report.
-        val registerExtraInfo =RegisterExtraInfo()
-
-        val json = Gson().toJson(registerExtraInfo)
-
-        val reportPropertiesInfo = ReportPropertiesInfo()
-
-        reportPropertiesInfo.eventId = "registerLog"
-        reportPropertiesInfo.eventNote = "注册/登录事件"
-        reportPropertiesInfo.subEventId = "startApp"
-        reportPropertiesInfo.subEventNote = "启动app"
-        reportPropertiesInfo.content = json
-
-        DataReportWorker.doReport(reportPropertiesInfo)
+        report("registerLog", "注册/登录事件", "startApp", "启动app", RegisterExtraInfo())
     }
 
     @JvmStatic
@@ -162,19 +150,7 @@
         // No arguments are taken, so the content holds only what RegisterExtraInfo reads from
         // UserSession and MmkvStore, with phoneNum, codeResult and codeAgain left as empty
         // strings.
-        val registerExtraInfo =RegisterExtraInfo()
-
-        val json = Gson().toJson(registerExtraInfo)
-
-        val reportPropertiesInfo = ReportPropertiesInfo()
-
-        reportPropertiesInfo.eventId = "registerLog"
-        reportPropertiesInfo.eventNote = "注册/登录事件"
-        reportPropertiesInfo.subEventId = "basicInfo"
-        reportPropertiesInfo.subEventNote = "完善基本信息"
-        reportPropertiesInfo.content = json
-
-        DataReportWorker.doReport(reportPropertiesInfo)
+        report("registerLog", "注册/登录事件", "basicInfo", "完善基本信息", RegisterExtraInfo())
 
     }
 
@@ -222,55 +198,19 @@
     @JvmStatic
     fun doReportEnterChatroom(){
 
-        val registerExtraInfo =RegisterExtraInfo()
-
-        val json = Gson().toJson(registerExtraInfo)
-
-        val reportPropertiesInfo = ReportPropertiesInfo()
-
-        reportPropertiesInfo.eventId = "registerLog"
-        reportPropertiesInfo.eventNote = "注册/登录事件"
-        reportPropertiesInfo.subEventId = "enterRoom"
-        reportPropertiesInfo.subEventNote = "进入聊天厅"
-        reportPropertiesInfo.content = json
-
-        DataReportWorker.doReport(reportPropertiesInfo)
+        report("registerLog", "注册/登录事件", "enterRoom", "进入聊天厅", RegisterExtraInfo())
     }
 
     @JvmStatic
     fun doReportEnterHomePage(){
 
-        val registerExtraInfo =RegisterExtraInfo()
-
-        val json = Gson().toJson(registerExtraInfo)
-
-        val reportPropertiesInfo = ReportPropertiesInfo()
-
-        reportPropertiesInfo.eventId = "registerLog"
-        reportPropertiesInfo.eventNote = "注册/登录事件"
-        reportPropertiesInfo.subEventId = "enterHomepage"
-        reportPropertiesInfo.subEventNote = "进入首页"
-        reportPropertiesInfo.content = json
-
-        DataReportWorker.doReport(reportPropertiesInfo)
+        report("registerLog", "注册/登录事件", "enterHomepage", "进入首页", RegisterExtraInfo())
     }
 
     @JvmStatic
     fun doReportEnterSmsPage(){
 
-        val registerExtraInfo =RegisterExtraInfo()
-
-        val json = Gson().toJson(registerExtraInfo)
-
-        val reportPropertiesInfo = ReportPropertiesInfo()
-
-        reportPropertiesInfo.eventId = "registerLog"
-        reportPropertiesInfo.eventNote = "注册/登录事件"
-        reportPropertiesInfo.subEventId = "phoneInput"
-        reportPropertiesInfo.subEventNote = "进入手机号输入页"
-        reportPropertiesInfo.content = json
-
-        DataReportWorker.doReport(reportPropertiesInfo)
+        report("registerLog", "注册/登录事件", "phoneInput", "进入手机号输入页", RegisterExtraInfo())
     }
 
     @JvmStatic
@@ -335,19 +275,7 @@
 
     @JvmStatic
     fun doReportInstall(){
-        val registerExtraInfo =RegisterExtraInfo()
-
-        val json = Gson().toJson(registerExtraInfo)
-
-        val reportPropertiesInfo = ReportPropertiesInfo()
-
-        reportPropertiesInfo.eventId = "registerLog"
-        reportPropertiesInfo.eventNote = "注册/登录事件"
-        reportPropertiesInfo.subEventId = "installApp"
-        reportPropertiesInfo.subEventNote = "安装app"
-        reportPropertiesInfo.content = json
-
-        DataReportWorker.doReport(reportPropertiesInfo)
+        report("registerLog", "注册/登录事件", "installApp", "安装app", RegisterExtraInfo())
     }
 
 
@@ -374,7 +302,7 @@
 
 
     /**
-     * The reports below share one shape: event, sub-event and their labels, with the event's
+     * Its callers share one shape: event, sub-event and their labels, with the event's
      * details (extra, may be null) as the JSON content.
      */
     private fun report(eventId: String, eventNote: String, subEventId: String, subEventNote: String, extra: Any?) {
